On a robot with no chassis, the motion settings screen hides the chassis row. The hidden chassis switch still counts when the hand switch is tapped, though. With nothing stored, or a stored "on", every hand tap reports chassis motion as enabled for a robot that has no chassis. That hidden switch should also never be toggleable. Without a chassis, the chassis motion flag should always be stored as off.

When `CommentUtils.isChassisAvailable()` is false, `initViews` hides the chassis row, its icon and the divider with INVISIBLE. It still calls `chassis_motion_switch.setClickable(true)`, just as it does for the hand switch. The hand switch's listener then writes both flags through `MainApplication.setMotionParam(isChecked, chassis_motion_switch.isChecked())`. The chassis switch's checked state comes from the stored chassis state, and null counts as enabled. So on a fresh install with a chassis-less robot, turning hand motion off sends (false, true) and turning it on sends (true, true). The stored chassis flag says chassis motion is on for a robot that cannot move its base. The only way to change that flag is a switch the user cannot see.

I want the chassis flag to follow what the robot can actually do. In the hand listener I compute the chassis value as `CommentUtils.isChassisAvailable() && chassis_motion_switch.isChecked()`. With a chassis, this is exactly today's behaviour: hand off while chassis is on still sends (false, true). Without one, the same tap sends (false, false), and turning hand on sends (true, false). I check availability live in the listener rather than trusting a value cached at resume time, because availability is exactly what the screen re-checks on every resume. I also considered leaving the stored chassis flag untouched when there is no chassis. `setMotionParam` always takes both flags, though, so there is no way to write only the hand flag. Writing false is the honest value for a chassis-less robot. The consequence is that a later robot with a chassis starts with chassis motion off until the user turns it on. That is a deliberate, visible difference and the task states it.

The second part is making the hidden switch inert. An INVISIBLE view normally gets no touches. Still, `initViews` explicitly marks it clickable, and it stays an enabled control. I make `initViews` read availability once into a local. That local drives `setClickable` and `setEnabled` on the chassis switch, and it also drives the existing visibility branch. A chassis found on a later resume enables the switch again, matching how the row is shown again. Programmatic `setChecked` in `updateSwitchState` still works on a disabled switch. Restoring state on resume is unaffected, and the listener is cleared before it anyway.

The chassis listener needs no change. With the switch disabled the user cannot fire it, and restoring state fires nothing because the listener is null at that point. The comments in `initViews` and in the hand listener have to say what now happens without a chassis. The existing "(false, true)" example stays true only for the case where a chassis is present.

A test should open the activity with no chassis available and assert that the chassis switch is disabled. It should toggle the hand switch and check that the chassis flag handed to `setMotionParam` is false even though the stored chassis state is null. With a chassis available, toggling hand off while chassis is checked should still store (false, true). The existing Robolectric setup of the activity must keep running unchanged.

@@ -70,12 +70,16 @@
     private void initViews() {
         setTitle(R.string.motion_settings_title);
 
+        boolean chassisAvailable = CommentUtils.isChassisAvailable();
         hand_motion_switch.setClickable(true);
-        chassis_motion_switch.setClickable(true);
+        // Without a chassis its switch is also disabled, so it cannot be toggled while its row is
+        // hidden; a chassis found on a later resume enables it again.
+        chassis_motion_switch.setClickable(chassisAvailable);
+        chassis_motion_switch.setEnabled(chassisAvailable);
 
         // With no chassis, its row is hidden with INVISIBLE, so it still takes up space in the
         // layout; a chassis found on a later resume shows it again.
-        if (!CommentUtils.isChassisAvailable()) {
+        if (!chassisAvailable) {
             chassis_setting_drawable.setVisibility(View.INVISIBLE);
             findViewById(R.id.chassis_motion_setting).setVisibility(View.INVISIBLE);
             findViewById(R.id.motion_divider).setVisibility(View.INVISIBLE);
@@ -113,8 +117,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both flags are always written together, with the other switch's current state
-                // read live. Turning hand off while chassis is on sends (false, true).
-                MainApplication.setMotionParam(isChecked, chassis_motion_switch.isChecked());
+                // read live. Turning hand off while chassis is on sends (false, true). Without a
+                // chassis the chassis flag is always sent as false, whatever the hidden switch
+                // shows, so turning hand off then sends (false, false).
+                boolean chassisOn = CommentUtils.isChassisAvailable() && chassis_motion_switch.isChecked();
+                MainApplication.setMotionParam(isChecked, chassisOn);
                 hand_setting_drawable.setSelected(isChecked);
             }
         });
